The partner search screen turns spinner text into numeric codes silently. When a spinner entry fails to parse, or a state label maps to nothing, there is no record of what was chosen or sent. Searches should leave a debug trace of the raw choices and the resulting codes.

readSelections reads each spinner's selected item and compares the text against literals such as "男", "不限" or "离异". Anything else in the age and height spinners goes through Integer.parseInt, and the state chain falls through to a bare else that quietly assigns 0, the same code as "单身". Nothing is logged anywhere. If an entry is neither "不限" nor a plain integer, the NumberFormatException carries only the bad string, not which spinner or what else was selected. An unrecognised state label turns into "single" with no trace at all. region also stays null until a city is picked, because initViews only fills regionName. That is hard to notice from outside.

I want two trace points. The first goes at the very top of readSelections and logs the raw selected items before any parsing, so the record exists even when a parse throws. The second goes at the end and logs the final codes, including region. I also want a warning in the state fallback branch, so an unknown label is visible instead of being indistinguishable from "单身". I use android.util.Log with a TAG constant declared next to the method. That is the platform's normal logging facility and needs only one import. I do not catch and rethrow the parse exception, because the raw log already gives the context and the exceptions stay exactly as they are.

The behaviour does not otherwise change: every assignment and comparison stays, and the codes handed to buildSearchJson are identical. Concatenating a null selected item prints "null" rather than throwing, so the new log lines add no failure mode. An empty spinner would still fail at the existing equals calls. A check should confirm that the codes are unchanged for known inputs, and that an unknown state logs a warning and still yields 0.

For example, take sex "男", ages "25" and "不限", heights "不限" and "180", and state "离异". Today this sets sex=1, minAge=25, maxAge=0, minHeight=0, maxHeight=180 and state=8, and prints nothing. With the trace, the same values are produced, and the debug output shows the raw texts followed by those codes with region=null if no city was chosen. An age entry like "25岁" still throws, but its raw text is already in the log.

@@ -8,6 +8,7 @@
 package com.cz2030.coolchat.home.nearby.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -106,10 +107,17 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 	}
 	
+	private static final String TAG = "SearchKey";
+	
 	/**
 	 * 用于从列表中读取用户选择的内容
 	 */
 	final void readSelections() {
+		// Log the raw spinner text first, so it is recorded even if a parse below throws.
+		Log.d(TAG, "raw selections: sex=" + sexSpinner.getSelectedItem()
+				+ ", age=" + minAgeSpinner.getSelectedItem() + "-" + maxAgeSpinner.getSelectedItem()
+				+ ", height=" + minHeightSpinner.getSelectedItem() + "-" + maxHeightSpinner.getSelectedItem()
+				+ ", state=" + stateSpinner.getSelectedItem());
 		// The comparisons use the spinner's item text, so changing the spinner entries changes the
 		// codes produced here.
 		if (sexSpinner.getSelectedItem().equals("男")) {
@@ -158,8 +166,12 @@
 			state = 10;
 		} else {
 			// Any unlisted state falls back to 0, the same code as single.
+			Log.w(TAG, "unknown state selection \"" + stateSpinner.getSelectedItem() + "\", using 0");
 			state = 0;
 		}
+		Log.d(TAG, "search codes: sex=" + sex + ", minAge=" + minAge + ", maxAge=" + maxAge
+				+ ", minHeight=" + minHeight + ", maxHeight=" + maxHeight + ", state=" + state
+				+ ", region=" + region);
 	}
 	
 	@Override
